In CategoryNormalView, the follow icon and the follow count label are written out separately when a bean is bound, after a follow succeeds and after an unfollow succeeds. The two server calls behind the toggle also repeat the same request and error handling, and they take parameters that are either unused or already available from the bean. Any later change to how follow state looks or is sent has to be repeated correctly in each place. Please remove this duplication. The icons, label text, messages, endpoints and request contents must all stay exactly as they are today.

The view shows follow state through two widgets, imgAdd for the icon and tvAddCount for the count label. Three methods write both of them. bindData picks the icon from videoData.is_follow and builds the label from videoData.follow_num. onAddFollowSuccess sets icon_had_add directly, and onRemoveFollowSuccess sets icon_add directly. Each of those two then changes the bean and builds the label again with its own copy of the string template. The rule that links a bean to these two widgets therefore exists three times, and nothing but care keeps the copies in agreement.

The request side has the same problem. addToFollowList and removeFollowList each create a hashMapOf, put one entry in it, post it as JSON under "param", convert the response to an observable, schedule it with RxSchedulers.ioToMain() and subscribe. The only real differences are the path, the key, the form of the id and the success callback. onAddFollowError and onRemoveFollowError have identical bodies, since both call toast(errorMessage(it)).

The signatures add noise on top of that. Both request methods take an ImageView named view that they never read, and an id that each caller takes from the same bean it passes as myData. Both success callbacks also take the response as a parameter and never use it. A reader has to check that none of this matters. Passing only the CategoryBean says what the methods really need and rules out a call where the id and the bean disagree.

For the display, I want a single private method, showFollowState, that draws both widgets from the bean. bindData already contains the right expression, because it derives the icon from is_follow instead of assuming a direction. Once the success callbacks update is_follow and follow_num before drawing, that same expression gives the icon they hard-code now. The callbacks then only change data, and the drawing rule has one home.

For the requests, postFollowChange takes the path, the key, the value and a success lambda, and it owns the whole chain, including the one remaining error handler, onFollowChangeError. I considered merging follow and unfollow completely behind a boolean, but the key and the value type differ as well as the path, so that method would mostly consist of branches. Keeping addToFollowList and removeFollowList as thin methods leaves each endpoint next to its own key, which is easier to check against the server.

The argument formats need care, because the server probably depends on them. The follow call sends play_id as a number, while the unfollow call sends play_ids as a string. Today that string comes from listOf(id).joinToString(","), and for a list with one element this is simply the decimal text of the id. myData.id.toString() gives the same text without building a list. The value parameter is typed Any, so the map still holds an Int in one case and a String in the other, and args remains a HashMap<String, Any> when it reaches JsonHelper.toJson.

Take a bean with id 42, is_follow 0 and follow_num 99. Under the present code a click posts a play_id of 42 to app/home-page/add-follow-play. On success the icon becomes icon_had_add, is_follow becomes 1, follow_num becomes 100, and the label is the result of formatCount for 100 followed by 在追. Under the new code the same entry goes to the same path, the bean reaches the same two values, and showFollowState sees is_follow equal to 1 and draws the same icon and label.

Removing it again works the same way. The present code sends play_ids as the string "42", sets icon_add, and brings the bean back to 0 and 99. The new code sends the identical string and updates the bean first. showFollowState then finds that is_follow is not 1, so it chooses icon_add and formats 99. The icon is now set after the bean changes instead of before, but both happen within one callback on the main thread, so nobody sees an intermediate state.

One oddity has to survive. onFollowClick treats any is_follow other than 0 as followed, whereas the icon in bindData shows the followed state only for exactly 1. A bean with is_follow 2 would therefore show icon_add and still ask for confirmation on a click. Whether the server ever sends such a value would have to be checked. Aligning the two conditions would change behaviour, so I keep the comparison with 1 in showFollowState and leave the click condition alone.

There is also a limit that this work does not remove. The success callbacks draw into whichever view started the request, using the bean they captured. ItemListAdapter binds these views through bindData, so a view could probably be bound to another bean before a slow response arrives, and the late callback would then draw the older bean's state. That is equally true today. Fixing it means tracking the currently bound bean, which is a behaviour change of its own, so I leave it out.

Little else has to change. bindData keeps its public signature, so ItemListAdapter is unaffected, and every method whose parameters shrink is private to this class. RemoveFollowCallback calls removeFollowList on the view, so that call has to use the shorter form, as does the one in onFollowClick. In bindData the label is now set together with the icon, slightly later than before, which makes no difference because everything there runs in one synchronous pass. The choice between the dialog and the toast still comes first in onAddFollowSuccess.

A test should pin the bean and both widgets together: binding with is_follow 1 and with 0, then a successful follow from 99 to 100, and then a successful removal back to 99. It should also capture the arguments of both requests and check that play_id is the number 42 while play_ids is the string "42", since the shared method makes it easier to mix those up. A failed request should leave the icon, the label and the bean as they were and show the text from errorMessage, whichever direction was attempted.

@@ -74,7 +74,7 @@
         override fun cancle() {
             // Uses the same bean that was bound, so a successful removal updates the fields the
             // view shows.
-            view.removeFollowList(myData.id, view.binding?.imgAdd, myData)
+            view.removeFollowList(myData)
         }
     }
 
@@ -131,13 +131,10 @@
         binding?.tvTitle?.text = videoData.title
         binding?.tvTag?.text = videoData.categorys
         binding?.tvContent?.text = videoData.desc
-        binding?.tvAddCount?.text = "${FormatUtil.formatCount(videoData.follow_num)}在追"
 
         binding?.imgPlayAgain?.setOnClickListener { onPlayAgainClick(videoData, it) }
 
-        // Picks the icon from is_follow, so it stays correct when a bean that was changed by a
-        // follow callback is bound again.
-        binding?.imgAdd?.setImageResource(if (videoData.is_follow == 1) R.drawable.icon_had_add else R.drawable.icon_add)
+        showFollowState(videoData)
         binding?.imgPlayAgain?.setImageResource(R.drawable.icon_watch_goon)
 
         binding?.imgAdd?.setOnClickListener { onFollowClick(videoData, it) }
@@ -264,32 +261,42 @@
         // Any is_follow value other than 0 is treated as followed and asks for confirmation before
         // removal.
         if (myData.is_follow == 0) {
-            addToFollowList(myData.id, binding?.imgAdd, myData)
+            addToFollowList(myData)
         } else {
             DialogHelper.showConfirmDialog("确定取消收藏吗？", "取消后可能找不到本剧哦！", "确定", "我再想想", RemoveFollowCallback(this, myData))
         }
     }
 
-    private fun addToFollowList(id: Int, view: ImageView?, myData: CategoryBean) {
+    private fun addToFollowList(myData: CategoryBean) {
+        postFollowChange("app/home-page/add-follow-play", "play_id", myData.id) {
+            onAddFollowSuccess(myData)
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request with a single argument. onSuccess runs only when the
+     * request succeeds, and a failure is shown as a toast.
+     */
+    private fun postFollowChange(path: String, idKey: String, idValue: Any, onSuccess: () -> Unit) {
         val args = hashMapOf<String, Any>()
-        args["play_id"] = id
+        args[idKey] = idValue
 
         // Sends the args as JSON under "param", with network work on io and the result handled on
         // the main thread.
-        HttpRequest.post("app/home-page/add-follow-play").add("param", JsonHelper.toJson(args))
+        HttpRequest.post(path).add("param", JsonHelper.toJson(args))
             .toObservable<Any>(Any::class.java)
             .schedule(RxSchedulers.ioToMain())
-            .subscribe({ onAddFollowSuccess(myData, it) }, {onAddFollowError(it)})
-    }
-
-    private fun onAddFollowError(it: Throwable) {
+            .subscribe({ onSuccess() }, { onFollowChangeError(it) })
+    }
+
+    private fun onFollowChangeError(it: Throwable) {
         toast(errorMessage(it))
     }
 
     /**
      * The response body is ignored; success alone marks the bean as followed.
      */
-    private fun onAddFollowSuccess(myData: CategoryBean, it: Any?) {
+    private fun onAddFollowSuccess(myData: CategoryBean) {
         //是否需要弹窗
         if (SPUtils.getInstance().getBoolean(AdPlayCounter.key(), true)) {
             SPUtils.getInstance().put(AdPlayCounter.key(), false)
@@ -299,38 +306,37 @@
             toast("已添加至追剧,可在首页-追剧查看所有收藏剧集")
         }
 
-        //icon_had_add
-        binding?.imgAdd?.setImageResource(R.drawable.icon_had_add)
         myData.is_follow = 1
         // Local count update without a refetch, for example 99 becomes 100 and the label is
         // rebuilt through FormatUtil.formatCount.
         myData.follow_num = myData.follow_num + 1
-        binding?.tvAddCount?.text = "${FormatUtil.formatCount(myData.follow_num)}在追"
-    }
-
-    private fun removeFollowList(id: Int, view: ImageView?, myData: CategoryBean) {
-        val args = hashMapOf<String, Any>()
-        // Builds a comma-joined id string from a single id, so id 42 is sent as "42".
-        args["play_ids"] = listOf(id).joinToString(",")
-
-        HttpRequest.post("app/home-page/del-follow-play").add("param", JsonHelper.toJson(args))
-            .toObservable<Any>(Any::class.java)
-            .schedule(RxSchedulers.ioToMain())
-            .subscribe({ onRemoveFollowSuccess(myData, it) }, {onRemoveFollowError(it)})
-    }
-
-    private fun onRemoveFollowError(it: Throwable) {
-        toast(errorMessage(it))
+        showFollowState(myData)
+    }
+
+    private fun removeFollowList(myData: CategoryBean) {
+        // play_ids carries the id as a string, so id 42 is sent as "42".
+        postFollowChange("app/home-page/del-follow-play", "play_ids", myData.id.toString()) {
+            onRemoveFollowSuccess(myData)
+        }
     }
 
     /**
      * Mirrors onAddFollowSuccess by resetting the icon and is_follow and lowering the count by
      * one.
      */
-    private fun onRemoveFollowSuccess(myData: CategoryBean, it: Any?) {
-        binding?.imgAdd?.setImageResource(R.drawable.icon_add)
+    private fun onRemoveFollowSuccess(myData: CategoryBean) {
         myData.is_follow = 0
         myData.follow_num = myData.follow_num - 1
+        showFollowState(myData)
+    }
+
+    /**
+     * Draws the follow icon and count from the bean, so a bean that was changed by a follow
+     * callback looks the same when it is bound again. Only an is_follow of 1 shows the followed
+     * icon.
+     */
+    private fun showFollowState(myData: CategoryBean) {
+        binding?.imgAdd?.setImageResource(if (myData.is_follow == 1) R.drawable.icon_had_add else R.drawable.icon_add)
         binding?.tvAddCount?.text = "${FormatUtil.formatCount(myData.follow_num)}在追"
     }
 
